The file search filters the whole collected list again on every keystroke. Typing a word such as "report" fades the list out and back six times and starts six filter runs, each copying everything found so far. On a large storage tree this flickers and wastes work on terms the user has already typed past. The search should wait until typing pauses briefly before it filters. The keyboard's search key (or Enter) should filter at once and close the keyboard. Screens that open the search should be able to choose the pause, with zero keeping today's behaviour.

Today SearchTextWatcher.onTextChanged calls fadeOut on the recycler straight away for every change in the field. It passes a callback that runs filterFiles, with 50 ms for the fade and 200 ms before the fade back. filterFiles takes the lock and copies the whole collected list into results. It builds a new FileNameFilter and filters with the field's current text. The adapter's items are then replaced, sorted and redrawn. Nothing ties one keystroke to the next, so every letter costs a full copy, a full filter pass, a sort, a redraw and a visible fade.

The cost grows with the size of the tree, because collectFiles adds every entry below the starting folders, hidden ones too when that setting is on. Take a field that starts empty and a user who types "report" quickly. Under the present lines that gives six fadeOut calls and six filterFiles runs. Each run copies all N collected entries and filters them, and five of the six results are thrown away almost at once. With the new lines and the default pause, only the pause after the final "t" lets a search through. The list fades once and one filter runs for "report". If the user types "re", waits half a second and then types "port", there are two runs: one for "re" and one for "report".

The fix is a debounce on the UI thread. I add a Handler on the main looper and a single Runnable field, pendingSearch, that runs the existing fade-and-filter sequence. Each onTextChanged removes any queued pendingSearch and posts it again after the pause. Keeping one Runnable instance in a field matters here. removeCallbacks matches by identity, and a new lambda per keystroke could never be removed. The fade-and-filter body moves out of the watcher into a private runSearchNow. That way the watcher, the delayed Runnable and the keyboard action all share exactly the same 50 ms and 200 ms values.

I could add the debounce inside fadeOut, or let filterFiles skip a run while another is in flight. The code itself points to both. Changing fadeOut would also delay HideProgressTask, which calls fadeOut directly when the walk ends and should show results without an extra pause. Skipping in filterFiles would still fade the list once per keystroke and could drop the last term. Debouncing where the keystroke arrives leaves fadeOut, filterFiles and the callers untouched.

The pause becomes an option carried in the fragment's arguments, because that is how the fragment is already created. Every caller goes through newInstance(), which builds an empty Bundle. I keep newInstance() with the same signature and make it delegate to a new newInstance(int typingDelayMs) with DEFAULT_TYPING_DELAY_MS, 300 ms. A public ARG_TYPING_DELAY key stores the value. Existing callers therefore still get a SearchFragment, now with the default pause. A screen that searches a small set, such as the zip view, can pass 0 to keep filtering on every keystroke.

The value is read in onViewCreated, next to the other view setup. A missing Bundle falls back to the default, and Math.max(0, …) turns a negative value into 0, so postDelayed never gets a negative delay. With 0, the watcher calls runSearchNow directly instead of posting. It still removes any queued search first, so it behaves exactly as the present watcher does, with no extra trip through the message queue.

The second part is the keyboard action. Once filtering waits for a pause, a user who knows the term should not have to wait, so pressing search must act at once. I set the field's imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach an editor action listener that goes to a private onSearchAction. For IME_ACTION_SEARCH, for IME_ACTION_DONE, and for a hardware Enter key-down, it removes any pending search and runs runSearchNow. It then calls the existing hideKeyboard and returns true. Any other action returns false so the field keeps its default handling. The Enter key-up arrives with a non-null event but ACTION_UP, so it falls through. A soft-keyboard search press usually comes with a null event, and the actionId alone accepts it.

Setting imeOptions changes what the layout may have set for the field. A field that only shows search results has no other sensible action, so I accept that. The clear button keeps its current rule. Its visibility is still updated at once on every change, because that line in onTextChanged stays where it is and is not debounced. Only the costly filter waits.

Two other paths interact with the queued search. First, startSearch is what RestartSearchCallback calls once the walk has finished and the fade from HideProgressTask is done. filterFiles reads the field's text when it starts, so that run already covers whatever a queued search would have filtered. startSearch therefore removes pendingSearch before filtering, which saves a second, identical fade and filter right after the walk completes. Anything typed after that point posts a new search as usual. Both calls happen on the UI thread, so there is no window between reading the text and cancelling.

Second, the view can go away while a search is queued. Without care, a pending run would fade a recycler that no longer belongs to a shown view, and filterFiles would call findViewById on it. I override onDestroyView to remove pendingSearch before calling super. onPause is left alone. Pausing and resuming should not lose a search the user just typed, and the existing isAdded check in fadeOut's end action already guards the callback once the fragment is detached.

Restored state needs a thought as well. When the field's text is restored after onViewCreated, the watcher is already attached, so the restore fires onTextChanged. With the new lines, that restore is debounced like a keystroke and filters once after the pause. If the walk finishes first, startSearch covers it and cancels the queued run.

Some comments have to change with the code. The header comment says every text change fades the list out and filters again. That is no longer true, so it now describes the pause and the immediate search action. The javadoc on SearchTextWatcher says each change fades the list over 50 ms and filters. It now says each change restarts the pause, and that a delay of 0 filters on every change. The startSearch javadoc gains a sentence that it drops any queued search, and runSearchNow carries the 50 ms and 200 ms figures that used to sit on the watcher.

What callers notice: newInstance() still returns a SearchFragment, but its arguments now hold the typing-delay entry. Typing filters after a 300 ms pause instead of on each letter. The keyboard shows a search key that filters at once and hides the keyboard. newInstance(int) and ARG_TYPING_DELAY are the new public surface. collectFiles, results, progressBar, recycler, startTime, fadeOut and startSearch keep their names and signatures, so CollectFilesTask, DelayedHideTask, FileNameFilter, HideProgressTask and RestartSearchCallback compile and behave as before.

A test should pin down the following with a paused main looper. Several changes within the pause lead to exactly one filterFiles call, made with the last text. Two changes separated by more than the pause lead to two calls. A delay of 0 filters synchronously on each change. A negative argument behaves like 0. IME_ACTION_SEARCH filters without advancing the clock and returns true. An unrelated action returns false. Calling startSearch while a search is queued leaves no second run after the clock advances. Destroying the view with a queued search leaves nothing to run.

@@ -3,13 +3,18 @@
  * list, the search field and the clear button, shows the progress bar and starts CollectFilesTask
  * on a new thread. collectFiles walks directories recursively and appends each entry to a list
  * guarded by a lock. filterFiles copies that list into results and runs FileNameFilter with the
- * field's text, and the filter's callback replaces the adapter's items. Every text change fades
- * the list out, filters again and fades it back in.
+ * field's text, and the filter's callback replaces the adapter's items. Text changes wait until
+ * typing pauses for the configured delay; then the list fades out, is filtered again and fades
+ * back in. The keyboard's search action filters at once.
  */
 package app.explorer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +57,45 @@
     private final Object collectedLock = new Object();
     private ArrayList<FileItem> collected = new ArrayList<>();
 
+    /**
+     * Argument key for how long, in milliseconds, typing has to pause before the list is filtered.
+     */
+    public static final String ARG_TYPING_DELAY = "typing_delay";
+
+    /**
+     * Pause used when no delay is passed. Short enough to feel live, long enough that a word typed
+     * quickly is filtered once instead of once per letter.
+     */
+    public static final int DEFAULT_TYPING_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search on the UI thread, where the adapter and the field are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause. Only this one instance is ever queued, so a new
+     * keystroke can remove it and post it again.
+     */
+    private final Runnable pendingSearch = this::runSearchNow;
+
+    /**
+     * Read from the arguments in onViewCreated; 0 filters on every change.
+     */
+    private int typingDelayMs = DEFAULT_TYPING_DELAY_MS;
+
     public static SearchFragment newInstance() {
+        return newInstance(DEFAULT_TYPING_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom pause, in milliseconds, between the last keystroke and the
+     * filter. 0 filters on every keystroke; negative values are treated as 0.
+     */
+    public static SearchFragment newInstance(int typingDelayMs) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPING_DELAY, typingDelayMs);
 
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
@@ -122,8 +163,17 @@
         // consumed and scrolling still works.
         recycler.setOnTouchListener((v, event) -> hideKeyboard());
 
+        Bundle args = getArguments();
+        typingDelayMs = Math.max(0, args != null
+                ? args.getInt(ARG_TYPING_DELAY, DEFAULT_TYPING_DELAY_MS)
+                : DEFAULT_TYPING_DELAY_MS);
+
         EditText editText = this.view.findViewById(R.id.edt_search);
         editText.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) filters at
+        // once instead of waiting for the typing pause.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         this.view.findViewById(R.id.bt_clear_search).setOnClickListener(new ClearSearchListener(this, editText));
         // The keyboard is requested 200 ms after the view is set up.
         FileUtils.showKeyboard(editText, 200);
@@ -165,9 +215,11 @@
     }
 
     /**
-     * Runs a filter over whatever has been collected so far.
+     * Runs a filter over whatever has been collected so far. A search still waiting for typing to
+     * pause is dropped, since this run already reads the field's latest text.
      */
     public void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
         filterFiles();
     }
 
@@ -181,6 +233,31 @@
         super.onPause();
         // Hides the keyboard on leaving and clears the field's focus.
         FileUtils.hideKeyboard(activity, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise run against a view that is
+        // gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the keyboard's action key. Search, done and a hardware Enter press run the search
+     * straight away and hide the keyboard; other actions are left to the field.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearchNow();
+        hideKeyboard();
+        return true;
     }
 
     /**
@@ -201,19 +278,33 @@
     }
 
     /**
-     * Each text change fades the list out over 50 ms, filters, then fades it back after a 200 ms
-     * delay.
+     * Fades the list out over 50 ms, filters with the field's current text, then fades it back
+     * after a 200 ms delay.
+     */
+    private void runSearchNow() {
+        fadeOut(recycler, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                filterFiles();
+            }
+        }, 50, 200);
+    }
+
+    /**
+     * Each text change restarts the typing pause. When no further change arrives within
+     * typingDelayMs, the list fades out over 50 ms, is filtered and fades back after a 200 ms
+     * delay. A delay of 0 filters on every change.
      */
     public class SearchTextWatcher extends TextInputListener {
 
         @Override
         public void onTextChanged(String charSequence) {
-            fadeOut(recycler, new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    filterFiles();
-                }
-            }, 50, 200);
+            searchHandler.removeCallbacks(pendingSearch);
+            if (typingDelayMs == 0) {
+                runSearchNow();
+            } else {
+                searchHandler.postDelayed(pendingSearch, typingDelayMs);
+            }
 
             // The clear button is shown only while the field holds text.
             view.findViewById(R.id.bt_clear_search).setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
